A chart type can only say how many points in time may be picked at most. It cannot say how many it needs. The spider chart "mit zwei Messzeitpunkten" and the open one "mit mehreren Messzeitpunkten" are therefore indistinguishable, by their limits, from charts that are content with a single point, and any code wanting to reject too small a selection has to hard-code that knowledge itself. Each chart type should also state its minimum and be able to answer whether a given number of points suits it. Existing upper limits, display names and constant names must stay as they are.

The only statement this enum makes about points in time is `getRequestedPitCount()`, and its Javadoc says what it means: how many pits should be chosen at most. It answers through a switch over the constants, with Integer.MAX_VALUE for the three line types, 1 for the two single spider charts and the thermometer, 2 for `spiderDouble` and 999 for `spiderOpenDouble`. There is no counterpart for the lower end.

That gap matters because two display names already promise a lower bound. `spiderDouble` ends in "mit zwei Messzeitpunkten" and `spiderOpenDouble` in "mit mehreren Messzeitpunkten". Someone who reads the label expects at least two points in both cases, yet the type itself cannot be asked about it. A selection that is too small looks acceptable as long as only the upper limit is consulted.

Take a selection of one point for `spiderDouble`. Today the only number available is 2, and 1 is not more than 2, so a check against the limit lets it through. For `spiderOpenDouble` the number is 999, so a single point passes just as easily. With a minimum of 2 on both constants, `isPitCountAllowed(1)` returns false for each of them, while `isPitCountAllowed(2)` returns true. For the thermometer, with 1 at both ends, one point is allowed and two are not.

The obvious small step would be a second switch beside the existing one. I do not like that, because the two limits of one chart type would then sit in two separate case lists, and a new constant could be entered in one and forgotten in the other. The present switch already shows the weakness: its `default` returns -1, and the comment above it admits that this is reached only when a constant has been introduced without a case.

So I pass both limits to the constructor, next to the display name. Each constant then reads as a full description: its text, its minimum, its maximum. A constant without limits no longer compiles, which is a better safeguard than a -1 that some caller would have to recognise. `getRequestedPitCount()` becomes a plain getter, and the remark about -1 disappears from its documentation because that value can no longer occur. All eight constants have a case of their own today, so no caller loses a result it could actually receive.

The upper values must carry over exactly. The one that invites a mistake is 999 for `spiderOpenDouble`, which looks as if it should be either 2 or unlimited. I keep it at 999 and keep the comment that points it out. I write Integer.MAX_VALUE directly in the constants rather than giving it a name inside the enum, since an enum constant's arguments cannot refer by simple name to a static field declared further down.

The minimum for the line types needs a decision. One could argue that a "Verlaufskurve" only makes sense from two points on, but nothing in its label demands that, and a curve with one measured point is at least a legitimate start of a course. I therefore set 1 for `graph`, `multiGraph` and `multiGraphMultiTests`. That expresses only that an empty selection is not enough, and it avoids inventing a restriction the enum does not suggest. If the renderers turn out to need two points, changing one number per constant is enough.

For the question itself I want a method on the type rather than leaving every caller to compare two numbers. `isPitCountAllowed` includes both ends, so the limits themselves are valid counts. Zero and negative counts are refused for every type, because no minimum is below 1. For a line type even Integer.MAX_VALUE is accepted, since the comparison is "less than or equal" and involves no arithmetic that could overflow.

`getRequestedPitCount()` keeps its name although it now sits beside `getMinimumPitCount()` and a name with "Maximum" would pair better. Other classes may well call it, and renaming it would gain nothing for behaviour. The comment in `isLineType()` describes the line types by the Integer.MAX_VALUE they get in `getRequestedPitCount()`. As the value now stands at the constants, I reword that comment to refer to the declared upper limit; the condition underneath is untouched.

The rest of the program is not affected by the longer constructor, which is private. The configuration class reads a type back with `valueOf` and writes it with `name()`, so the constant names have to stay put, and they do, as does their order. It also hands out `value()`, and the display texts passed to the constructor are the same expressions as before, including the calls to the renderers' `getChartName()`. No dialog enforces the minimum by this step alone; whether and where a too small selection should be refused is a separate decision for the selection code.

A test should pin three things. First, `getRequestedPitCount()` for all eight constants, with 999 for `spiderOpenDouble` spelled out. Second, `getMinimumPitCount()`, which is 2 for `spiderDouble` and `spiderOpenDouble` and 1 for everything else. Third, the edges of `isPitCountAllowed`: 0 is refused everywhere, 1 and 3 are refused for `spiderDouble` while 2 is accepted, and for `spiderOpenDouble` 999 is accepted and 1000 is not. A loop over `values()` checking that no minimum exceeds its maximum would also catch swapped arguments in a later constant, since both are plain ints and the compiler cannot tell them apart.

@@ -6,20 +6,22 @@
 
 /**
  * Typen von Graphiken, die in diesem Programm gezeichnet werden können. 
+ * Jeder Typ legt neben seinem Anzeigenamen fest, wieviele Pits mindestens und
+ * wieviele hoechstens gewählt werden sollen.
  */
 public enum GraphicsType {
-	graph 			  (  "Verlaufskurve") 								  ,
-    multiGraph        (  "Mehrere Verlaufskurven")  					  ,
-    multiGraphMultiTests( "Mehrere Verlaufskurven mit mehreren Fragebögen")  ,
+	graph 			  (  "Verlaufskurve", 1, Integer.MAX_VALUE) 		  ,
+    multiGraph        (  "Mehrere Verlaufskurven", 1, Integer.MAX_VALUE)  ,
+    multiGraphMultiTests( "Mehrere Verlaufskurven mit mehreren Fragebögen", 1, Integer.MAX_VALUE)  ,
     /**
      * Display names are built from the renderers' static getChartName() while this enum
      * initialises, so the first use of any constant also loads those renderer classes.
      */
-    spiderSingle	  (  SpiderChartRenderer.getChartName()+" mit einem Messzeitpunkt") ,
-    spiderDouble	  (  SpiderChartRenderer.getChartName()+" mit zwei Messzeitpunkten")	,
-    spiderOpenSingle  (  BipolarChartRenderer.getChartName()+" mit einem Messzeitpunkt") ,
-    spiderOpenDouble  (  BipolarChartRenderer.getChartName()+" mit mehreren Messzeitpunkten") ,
-    thermometer 	  (  ThermometerRenderer.getChartName())            ;
+    spiderSingle	  (  SpiderChartRenderer.getChartName()+" mit einem Messzeitpunkt", 1, 1) ,
+    spiderDouble	  (  SpiderChartRenderer.getChartName()+" mit zwei Messzeitpunkten", 2, 2)	,
+    spiderOpenSingle  (  BipolarChartRenderer.getChartName()+" mit einem Messzeitpunkt", 1, 1) ,
+    spiderOpenDouble  (  BipolarChartRenderer.getChartName()+" mit mehreren Messzeitpunkten", 2, 999) ,
+    thermometer 	  (  ThermometerRenderer.getChartName(), 1, 1)      ;
 
     /** 
      * Der Wert des GraphicsType. 
@@ -27,11 +29,25 @@
     private final String value;
 
     /**
+     * Die Anzahl Pits, die mindestens gewählt werden sollen.
+     */
+    private final int minPitCount;
+
+    /**
+     * Die Anzahl Pits, die hoechstens gewählt werden sollen.
+     */
+    private final int maxPitCount;
+
+    /**
      * Standard (=einzige) Konstruktor des GraphicsType.
      * @param v Der Wert des GraphicsType.
+     * @param minPits Die Mindestanzahl der Pits.
+     * @param maxPits Die Hoechstanzahl der Pits.
      */
-    private GraphicsType(final String v) {
+    private GraphicsType(final String v, final int minPits, final int maxPits) {
         value = v;
+        minPitCount = minPits;
+        maxPitCount = maxPits;
     }
 
     public String value() {
@@ -45,8 +61,8 @@
 	 * @return true, wenn es ein Linientyp ist.
      */
     public boolean isLineType() {
-    	// The three line types are exactly the constants that get Integer.MAX_VALUE in
-    	// getRequestedPitCount().
+    	// The three line types are exactly the constants declared with Integer.MAX_VALUE as
+    	// their upper pit limit.
     	return this == graph || this == multiGraph || this == multiGraphMultiTests;
     }
 
@@ -82,23 +98,32 @@
     /**
      * Ermittelt, wieviele Pits hoechstens fuer einen GraphicsType gewählt werden
      * sollen.
-     * @return Der Wert (Integer.MAX_VALUE für Linientypen, -1 wenn unbekannt).
+     * @return Der Wert (Integer.MAX_VALUE für Linientypen).
      */
     public int getRequestedPitCount() {
     	// Returns the maximum number of points in time to pick for this chart type. Line types get
     	// Integer.MAX_VALUE, meaning no practical limit. The open double chart gets 999 rather
-    	// than 2. The -1 default is only reached by a constant added without a case here.
-    	switch (this) {
-    	case graph: 
-    	case multiGraph:
-    	case multiGraphMultiTests: return Integer.MAX_VALUE;
-    	case spiderSingle: 
-    	case spiderOpenSingle: return 1;
-    	case spiderDouble: return 2;
-    	case spiderOpenDouble: return 999;
-    	case thermometer: return 1;
-    	default: return -1;
-    	}
+    	// than 2.
+    	return maxPitCount;
+    }
+
+    /**
+     * Ermittelt, wieviele Pits mindestens fuer einen GraphicsType gewählt werden
+     * sollen.
+     * @return Die Mindestanzahl, immer wenigstens 1.
+     */
+    public int getMinimumPitCount() {
+    	return minPitCount;
+    }
+
+    /**
+     * Ermittelt, ob eine Anzahl gewählter Pits zu diesem GraphicsType passt.
+     * Beide Grenzen zaehlen als passend.
+     * @param count Die Anzahl der gewählten Pits.
+     * @return true, wenn die Anzahl weder zu klein noch zu gross ist.
+     */
+    public boolean isPitCountAllowed(final int count) {
+    	return count >= minPitCount && count <= maxPitCount;
     }
 
     @Override
